Tapping the create button in the new-album dialog more than once before the server answers creates the same album several times. Nothing stops a second tap while the first request is still pending, so a slow network or an impatient double tap leaves duplicate albums on the server and duplicate rows at the top of the album list. Each submission should create at most one album. While it is pending, the dialog should show that the tap was taken. A network error should still leave the user able to try again with the title they typed.

Today the click listener on mBtnSubmit only checks that the title text is non-empty and then calls Network.addAlbum with that text and mRecordID. Nothing records that a request has gone out. The button stays enabled and the EditText stays editable. The dialog only goes away inside the finally block of onResponse, which runs once the server has replied. Between the tap and the reply, every further tap passes the same length check and sends another addAlbum.

Take an example. The user types "Trip" and taps twice in quick succession. With the present lines, two requests leave. If both succeed, the server holds two albums called "Trip". Each onResponse builds an AlbumData with isIn set to true and inserts it at index 0 of mAlbumList, so the list grows by two and the top two rows are the same album name. The first reply calls dismiss(). The second reply calls dismiss() again on a dialog that is already going away or gone, which is at best redundant and probably unsafe once the fragment is no longer attached. With the new lines, the first tap sends one request and the second tap returns before reaching Network.addAlbum. The server gets one album and the list grows by one.

The cause is the missing record of an in-flight request, so that is what I add: a private boolean mSubmitting that starts false. At the top of onClick, a click while it is true returns at once. A click with a non-empty title sets it true before calling Network.addAlbum. The check sits before the title check on purpose. A pending request should swallow every tap, whatever the text field holds at that moment.

The flag is not enough on its own from the user's side. A button that silently ignores taps looks broken. So instead of assigning the flag directly, I put both effects in one small private method, setSubmitting(boolean). It stores the flag and enables or disables mAlbumTitle and mBtnSubmit to match. The user then sees that the tap was accepted. They also cannot change the title while the request carries the old one.

One could disable the button alone and skip the flag, since a disabled button gets no clicks. I keep the flag as the real gate for two reasons. First, it is what the listener checks, so the behaviour does not depend on how quickly the widget state updates. Second, the response and error paths can reason about one field rather than reading view state back. The null checks in setSubmitting cover the views not yet being inflated, which should not happen on the paths that call it, but they cost nothing.

I also read the title once into a local string. That string is then both checked and sent, instead of calling getText().toString() twice. The value sent is exactly the one that passed the check. Nothing about the text itself changes: it is not trimmed, and a title of only spaces still passes the length check exactly as it does today. Changing that would be a separate decision about what counts as a valid title.

Success and JSON failure both end in dismiss(), and I leave that alone. I deliberately do not clear mSubmitting there. dismiss() commits a fragment transaction that takes effect a little later. Keeping the flag true means no tap in that short window can start a second request. The dialog is going away in both cases, so there is nothing to unlock. The comment in that finally block gains a sentence saying so, so the next reader does not "fix" it by resetting the flag.

The error listener is the one path where the dialog stays open. Its comment already promises that the user can submit again with the typed title. With the gate in place, that promise only holds if the error path undoes it. So onErrorResponse now calls setSubmitting(false), which clears the flag and re-enables the field and the button. The EditText was only disabled, never cleared, so "Trip" is still there. A second tap after the error sends a fresh request, which is the intended retry. I reword that comment to say the controls are unlocked again.

The header comment describes the dialog's contract, so it gets a sentence too. While a request is in flight, the title field and the button are disabled and further clicks are ignored, so one submit creates at most one album. A network error unlocks them again. Its existing remark about recreated fragments stays true. A recreated instance also starts with mSubmitting false, which matches the fact that it has no request of its own pending.

For callers nothing changes in what they set or get. Both creation paths fill one of the two adapters and mAlbumList on a fresh instance, and the add-to-album path also mRecordID, and then show it. None of those fields is touched. The public field names stay the same, and the list still gets exactly one new entry at index 0 per successful creation. It simply no longer gets more than one per dialog.

A test should pin down five things, with Network.addAlbum stubbed so the listener can be driven by hand. Two clicks with the same non-empty title before any reply lead to one addAlbum call. After a click, both the EditText and the button report disabled. Calling the error listener re-enables both, keeps the typed text, and lets the next click issue a second call. Calling the response listener with valid JSON adds one AlbumData to the list and notifies whichever adapter is set. An empty title should still produce no call and leave the controls enabled.

@@ -4,6 +4,8 @@
  * mAlbumList and notifies whichever of the two adapters the caller set. The caller must fill the
  * public fields before showing the dialog; because they are plain fields rather than arguments, a
  * fragment the system recreates starts with them at their defaults.
+ * While a request is in flight the title field and submit button are disabled and further clicks
+ * are ignored, so one submit creates at most one album; a network error unlocks them again.
  */
 package com.torrevio.torrevio.ui.album;
 
@@ -30,6 +32,11 @@
 	public String mRecordID = null;
 	private EditText mAlbumTitle = null;
 	private Button mBtnSubmit = null;
+	/**
+	 * True from the moment a title is sent until the server answers; clicks in between are
+	 * ignored so the same title cannot create two albums.
+	 */
+	private boolean mSubmitting = false;
 	public DialogAddToAlbumAdapter mAddToAlbumAdapter = null;
 	/**
 	 * Optional, like mAddToAlbumAdapter; each is notified only when non-null.
@@ -58,9 +65,16 @@
         	
         	@Override
         	public void onClick(View v){
+        		// A click while a request is pending is ignored; otherwise each tap
+        		// would send another addAlbum and create a duplicate album.
+        		if(mSubmitting){
+        			return;
+        		}
         		// An empty title does nothing, and the dialog stays open.
-        		if(mAlbumTitle.getText().toString().length() > 0){
-        			Network.addAlbum(mAlbumTitle.getText().toString(), mRecordID, 
+        		String title = mAlbumTitle.getText().toString();
+        		if(title.length() > 0){
+        			setSubmitting(true);
+        			Network.addAlbum(title, mRecordID, 
         	        		new Response.Listener<JSONObject>() {
 
         	        			@Override
@@ -85,17 +99,19 @@
         	        				finally
         	        				{
         	        					// Dismisses after both a successful parse and a JSON
-        	        					// failure.
+        	        					// failure. mSubmitting stays true so no click before
+        	        					// the dialog goes away can send a second request.
         	        					dismiss();
         	        				}
         	        			}
         	        		}, 
         	        		new Response.ErrorListener() {
 
-        	        			// On a network error the dialog stays open with the typed title,
-        	        			// so the user can submit again.
+        	        			// On a network error the dialog stays open with the typed title
+        	        			// and its controls unlocked again, so the user can submit again.
         	        			@Override
         	        			public void onErrorResponse(VolleyError error){
+        	        				setSubmitting(false);
         	        				
         	        			}
         	        	});
@@ -106,5 +122,19 @@
 	    
 	    return v;
 	}
+	
+	/**
+	 * Records whether an addAlbum request is pending and locks or unlocks the title field and the
+	 * submit button to match, so the user sees that the tap was taken.
+	 */
+	private void setSubmitting(boolean submitting){
+		mSubmitting = submitting;
+		if(mAlbumTitle != null){
+			mAlbumTitle.setEnabled(!submitting);
+		}
+		if(mBtnSubmit != null){
+			mBtnSubmit.setEnabled(!submitting);
+		}
+	}
 
 }
